When a second effect is started on a view while an earlier one is still playing, both run at once and fight over the same properties, such as alpha, scale, rotation and translation. The view flickers, and it can end in the wrong state. For example, a FadeOut issued 100 ms after a FadeIn finishes first, so the view ends fully visible. The helper should treat the newest request as the one that counts. Starting any effect on a view should end whatever is already running on that view, so the view always settles in the state of the last effect asked for.

Every effect method in this class builds a fresh YoYo composer and calls playOn on the view. It throws away the YoYoString that playOn returns, so the class has no handle on anything it has started. Nothing stops a second call on the same view from launching a second animator set while the first is still running. The two run side by side, and each writes its own values to the view on every frame.

Most of these techniques touch the same properties. FadeIn and FadeOut both drive alpha. ZoomIn, ZoomInUp and ZoomInDown drive scale and alpha, the roll effects drive rotation and translation, and Bounce drives vertical translation. Two overlapping sets on one view therefore overwrite each other's values frame by frame, and the visible result depends on which animator updates last. At best that is a flicker. At worst the final state belongs to whichever animation happens to finish last, not to the one that was asked for last.

One caller in the program shows the risk directly. It runs FadeOut and then FadeIn on the same toolbar container, parent_option_top. Take FadeIn started at t = 0 with its 800 ms duration, then FadeOut requested at t = 100 with its 600 ms duration. With the present code FadeOut ends at t = 700 with alpha 0. FadeIn keeps running until t = 800 and leaves alpha at 1, so the view the user just hid is visible again. With the change, the FadeOut call at t = 100 stops the FadeIn first, and the view ends at alpha 0 at t = 700, as requested.

The second example is BounceClick tapped twice, 200 ms apart. Today each tap starts a 500 ms bounce that repeats once. The second set begins while the first is mid-flight, and both write translationY, which makes the motion jerky. Afterwards the first bounce ends and the second one plays on alone. With the change, the second tap cuts the first bounce off and restarts a clean bounce from the rest pose.

The fix is to remember, for each view, the YoYoString of the effect currently playing on it. Before a new effect starts, any such entry is taken out of the map and stopped if it is still running. I stop with reset set to true. As far as I know, the library then puts the view's animated properties back to their rest values, which matters when the interrupted and new effects touch different properties. For example, a RollOut cut off halfway and followed by ZoomIn would otherwise leave the view rotated and shifted, because ZoomIn never animates rotation or translation. For same-property pairs like FadeOut then FadeIn this costs nothing visible. The new animator probably sets its own start value as soon as it starts, so the reset value is overwritten before the next frame is drawn.

Thirteen effect methods would otherwise each need the same stop-then-play logic. So I route them all through one private helper that takes the technique, the duration, the repeat count and the view. Each public method keeps its name, signature, technique, duration and repeat count and becomes a single call. Callers such as ZoomIn on a view in the info screen, and FadeIn and FadeOut on parent_option_top, still compile and still get the same effect with the same timing. The only difference they can notice is the intended one: a newer effect on the same view ends the older one.

The map lives in the singleton, which is held statically for the life of the process, so holding views in it needs care. My first idea was a WeakHashMap keyed on the view. That does not work here. The value, a YoYoString, holds the animator, and the animator holds the target view strongly, so the weak key could never be collected. Instead I use a plain HashMap and remove the entry when its effect ends, through the composer's onEnd callback. An entry therefore exists only while its animation is running. Once it finishes, the view is no longer referenced from here, and Activities that own these views are not kept alive by this class.

The end callback needs one guard. End listeners fire on cancellation as well as on natural completion. When a new effect stops the previous one, the previous effect's callback runs while the new one is being set up. A callback that removed the entry for its view unconditionally might delete the entry belonging to the newer animation. So the callback removes the entry only if the map still holds that very YoYoString for the view.

The composer is built inside the expression whose result the callback must compare against, so I keep that result in a one-element final array. The anonymous callback reads from it. The array is filled as soon as playOn returns, long before any end event of an animation lasting at least 200 ms.

In the helper, the order is: remove the old entry, stop it, play the new one, then store it. Removing before stopping means the old callback, which fires during stop, finds no entry at all, so the identity check fails harmlessly. Storing after playOn means the map only ever holds a handle that has actually been started. Everything happens on the main thread, because YoYo animations and the calls that start them all run there. A plain HashMap with no locking is therefore enough, and getInstance keeps its existing synchronization for creating the singleton.

The two RecyclerView methods are unaffected. They only install a layout animation that the list uses on its next layout and start no YoYo animation, so there is nothing to track for them. The captured context and how getInstance behaves also stay as they are, because the problem here is the overlapping effects.

Both existing doc comments on the effects stay true. BounceClick is still the only effect with a repeat count of 1, and the enter and exit effects still differ only in technique and duration. The class header says each effect method plays one technique on the given view with a fixed duration. I extend it with a sentence saying that a new effect on a view first stops the one already playing there, because that is now part of the contract.

A test should pin down three things. First, calling FadeIn and then FadeOut on one view before the first finishes leaves the view at alpha 0 once everything settles, not at 1. Second, after a single effect completes on its own, the class no longer holds the view. Third, interrupting an effect must not drop the record of its replacement. That means a third call made while the second is running must still stop the second.

Two smaller cases are worth checking as well. An effect on one view must never stop an effect on a different view, because the map is keyed by view identity. And calling the same effect twice in a row, such as Pulse on a button tapped rapidly, should restart it cleanly rather than stack two pulses. With repeat 0 the effect then simply restarts from the beginning each time.

@@ -2,10 +2,12 @@
  * Singleton of view animation helpers. Each effect method plays one library technique on the given
  * view with a fixed duration. The two RecyclerView methods install a layout animation loaded from
  * resources. The context is captured by the first getInstance call and is used only to load those
- * layout animations.
+ * layout animations. Starting an effect on a view first stops any effect still playing on that
+ * view, so the view always settles in the state of the most recent effect.
  */
 package com.app.manager.painter;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -15,6 +17,9 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationViews
 {
     /**
@@ -23,6 +28,12 @@
      */
     private static Context mCtx;
     private static AnimationViews mInstance;
+
+    /**
+     * The effect currently playing on each view, so that a new effect can stop it first. Entries
+     * are dropped when their effect ends, so no view is held once it has stopped animating.
+     */
+    private final Map<View, YoYo.YoYoString> mRunning = new HashMap<>();
 
     private AnimationViews(Context context){
         mCtx = context;
@@ -42,10 +53,32 @@
      */
     public void BounceClick(View view){
 
-        YoYo.with(Techniques.Bounce)
-                .duration(500)
-                .repeat(1)
+        play(Techniques.Bounce, 500, 1, view);
+
+    }
+
+    /**
+     * Plays one technique on the view. Any effect still running on the same view is stopped and
+     * the view reset first, so overlapping calls do not fight over the same properties.
+     */
+    private void play(Techniques technique, long duration, int repeat, final View view){
+
+        YoYo.YoYoString previous = mRunning.remove(view);
+        if (previous != null && previous.isRunning()) previous.stop(true);
+
+        final YoYo.YoYoString[] current = new YoYo.YoYoString[1];
+        current[0] = YoYo.with(technique)
+                .duration(duration)
+                .repeat(repeat)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        // Only forget this effect if a newer one has not replaced it already.
+                        if (mRunning.get(view) == current[0]) mRunning.remove(view);
+                    }
+                })
                 .playOn(view);
+        mRunning.put(view, current[0]);
 
     }
 
@@ -65,100 +98,64 @@
      */
     public void ZoomIn(View view){
 
-        YoYo.with(Techniques.ZoomIn)
-                .duration(200)
-                .repeat(0)
-                .playOn(view);
+        play(Techniques.ZoomIn, 200, 0, view);
 
     }
     public void Pulse(View view){
 
-        YoYo.with(Techniques.Pulse)
-                .duration(400)
-                .repeat(0)
-                .playOn(view);
+        play(Techniques.Pulse, 400, 0, view);
 
     }
     public void RollIn(View view){
 
-        YoYo.with(Techniques.RollIn)
-                .duration(300)
-                .repeat(0)
-                .playOn(view);
+        play(Techniques.RollIn, 300, 0, view);
 
     }
     public void RollOut(View view){
 
-        YoYo.with(Techniques.RollOut)
-                .duration(300)
-                .repeat(0)
-                .playOn(view);
+        play(Techniques.RollOut, 300, 0, view);
 
     }
     public void FadeIn(View view){
 
-        YoYo.with(Techniques.FadeIn)
-                .duration(800)
-                .repeat(0)
-                .playOn(view);
+        play(Techniques.FadeIn, 800, 0, view);
 
     }
 
     public void FadeOut(View view){
 
-        YoYo.with(Techniques.FadeOut)
-                .duration(600)
-                .repeat(0)
-                .playOn(view);
+        play(Techniques.FadeOut, 600, 0, view);
 
     }
     public void SlideInUp(View view){
 
-        YoYo.with(Techniques.SlideInUp)
-                .duration(600)
-                .repeat(0)
-                .playOn(view);
+        play(Techniques.SlideInUp, 600, 0, view);
 
     }
 
     public void SlideInDown(View view){
 
-        YoYo.with(Techniques.SlideInDown)
-                .duration(600)
-                .repeat(0)
-                .playOn(view);
+        play(Techniques.SlideInDown, 600, 0, view);
 
     }
     public void ZoomInDown(View view){
 
-        YoYo.with(Techniques.ZoomInDown)
-                .duration(600)
-                .repeat(0)
-                .playOn(view);
+        play(Techniques.ZoomInDown, 600, 0, view);
 
     }
     public void ZoomInUp(View view){
 
-        YoYo.with(Techniques.ZoomInUp)
-                .duration(800)
-                .repeat(0)
-                .playOn(view);
+        play(Techniques.ZoomInUp, 800, 0, view);
 
     }
     public void FlipInX(View view){
 
-        YoYo.with(Techniques.FlipInX)
-                .duration(800)
-                .repeat(0)
-                .playOn(view);
+        play(Techniques.FlipInX, 800, 0, view);
 
     }
     public void SlideOutUp(View view){
 
-        YoYo.with(Techniques.SlideOutUp)
-                .duration(300)
-                .repeat(0)
-                .playOn(view);
+        play(Techniques.SlideOutUp, 300, 0, view);
 
     }
 
